When a translation fails, the recorded stats carry a native error code only if the task's exception has a native init or native translate exception as its immediate cause. If the native failure is wrapped one more time, or the task fails with the native exception itself, the event is logged with no native code at all. This makes failures hard to tell apart in the metrics. The native code should be found wherever it sits in the exception's cause chain. Cases that record a code today must keep recording the same one, and looking it up must always finish quickly.

Today onComplete takes task.getException() and checks only exception.getCause(). If that cause is a NativeInitException, its errorCode goes to stats.zzd. If it is a NativeTranslateException, the code goes to stats.zzh. Anything else adds nothing. The comment above that block says so plainly. The lookup is exactly one level deep and never considers the exception object itself.

That is fragile for a metrics path. Task failures are commonly wrapped by whatever layer sits between the native call and the Task: an executor, a continuation, or a helper that rethrows with context. One extra layer is enough to hide the native code. A failure raised directly with a native exception as the task's exception is also lost, because only getCause() is inspected. In both cases the logged event shows UNKNOWN_ERROR with no native detail, and that is the detail most useful when reading failure metrics.

I want a small private static search that walks the cause chain and returns the first native exception it meets, or null. onComplete then keeps its existing instanceof dispatch, but applies it to that result instead of to exception.getCause(). I considered inlining a loop in onComplete. A separate method keeps onComplete readable, though, and gives a unit test one clear thing to pin down. Converting the code inside the search was another option, but that would mean returning both a code and which stats setter to use. Returning the Throwable and letting the caller do the same two instanceof checks keeps the zzd and zzh calls where they are now.

The order of the search matters because existing results must not shift. The search starts at the direct cause, so any chain that records a code today records the same one. At that level the first check is still NativeInitException and then NativeTranslateException, the same precedence as before. After that it follows getCause() downward. The exception itself is consulted only when no cause qualifies. If I checked it first, an exception that is native and also wraps a different native cause would change what gets recorded compared with today.

Cause chains can be cyclic. Throwable refuses a direct self-cause, but two exceptions can still point at each other through initCause or overridden getCause implementations. I track visited throwables in an identity-based set built from IdentityHashMap via Collections.newSetFromMap. Identity is right here because exceptions might override equals, and I only care about the same object coming back. I also cap the walk at a fixed depth so that a very long chain cannot slow the completion callback, which runs on every translate call. Sixteen links is far more than any realistic wrapping. That needs three java.util imports, which I put in their own group between the Google and shared imports.

Two comments become wrong and need fixing. The class header says error codes are "taken from the exception's cause", and it should now say the cause chain. The inline comment in onComplete says a code is added only when the exception's cause is one of the two native types, and it should describe the new search order. Nothing else changes. Latency, the inference options builder, the input and output lengths, logEvent with ON_DEVICE_TRANSLATOR_TRANSLATE and the zzc call on the stats client stay as they are. The listener's constructor and public fields also stay, so TranslatorImpl, which constructs the listener with the translator, input, cache flag and start time, keeps working unchanged.

Some examples. Take a task that fails with an exception whose direct cause is a NativeInitException with errorCode 3. Today that records zzd(3), and with the new search it still records zzd(3), since the depth-zero check returns it. Now take a task exception whose cause is a RuntimeException whose cause is a NativeTranslateException with errorCode 7. Today nothing is attached because the direct cause is a RuntimeException. With the new search, the second link matches and zzh(7) is recorded. Finally, take a task whose exception is itself a NativeInitException with errorCode 5 and no cause. Today nothing is attached. With the new search the cause walk finds nothing, the fallback checks the exception itself, and zzd(5) is recorded. A successful task has a null exception and is untouched in all three respects.

Edge cases: a null cause ends the loop immediately and goes to the fallback. A cycle stops at the first repeated object; the top-level exception is seeded into the set, so a chain looping back to it also terminates. A chain longer than the cap, with no native link among the links searched, returns the exception itself if it is native, and null otherwise. Because instanceof against the old getCause() result already compiles, both native exception classes are probably Throwable subclasses, so testing the exception itself with instanceof is fine.

Tests should cover these cases. A direct native cause yields the same setter and code as before. A doubly wrapped native cause yields its code. A native top-level exception with a non-native cause yields its own code. A two-exception cycle with no native member returns promptly and records nothing. A chain whose direct cause is NativeTranslateException and whose deeper cause is NativeInitException records through zzh, confirming that the nearest link wins.

@@ -1,7 +1,8 @@
 /*
  * Records metrics for one finished translation task. It derives latency from a start timestamp and
- * builds inference options and size statistics. It then attaches native error codes taken from the
- * exception's cause and logs everything through the translator's metrics object and stats client.
+ * builds inference options and size statistics. It then attaches the native error code found in the
+ * exception's cause chain and logs everything through the translator's metrics object and stats
+ * client.
  * TranslatorImpl creates one of these per translate call.
  */
 package app.ui.util;
@@ -19,9 +20,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import shared.Koin;
 
 public final class InferenceCompleteListener implements OnCompleteListener {
+    /**
+     * Upper bound on how many links of an exception's cause chain are searched for a native
+     * error code, so a pathological chain cannot stall metrics logging.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Must come from SystemClock.elapsedRealtime, the clock read in onComplete; a wall-clock value
      * here would give a meaningless latency.
@@ -66,12 +77,14 @@
         stats.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Throwable exception = task.getException();
         if (exception != null) {
-            // An error code is added only when the exception's cause is one of the two native
-            // exception types; any other cause adds none.
-            if (exception.getCause() instanceof NativeInitException) {
-                stats.zzd(((NativeInitException) exception.getCause()).errorCode);
-            } else if (exception.getCause() instanceof NativeTranslateException) {
-                stats.zzh(((NativeTranslateException) exception.getCause()).errorCode);
+            // The direct cause is checked first, then deeper causes in order, then the exception
+            // itself; the first native exception found supplies the error code. A chain without
+            // one adds none.
+            Throwable nativeCause = findNativeCause(exception);
+            if (nativeCause instanceof NativeInitException) {
+                stats.zzd(((NativeInitException) nativeCause).errorCode);
+            } else if (nativeCause instanceof NativeTranslateException) {
+                stats.zzh(((NativeTranslateException) nativeCause).errorCode);
             }
         }
         metrics.logEvent(stats, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE);
@@ -81,4 +94,32 @@
         // example, a latency of 120 ms at time T spans T-120 to T.
         client.zzc(24605, errorCode.zza(), timestamp - latency, timestamp);
     }
+
+    /**
+     * Returns the native exception that explains the failure, or null when there is none. The
+     * search starts at the direct cause and follows getCause downward for at most MAX_CAUSE_DEPTH
+     * links, stopping at the first repeated link so a cyclic chain ends. The exception itself is
+     * only consulted when no cause qualifies, which keeps the direct cause's code ahead of
+     * anything else.
+     */
+    private static Throwable findNativeCause(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable current = exception.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!seen.add(current)) {
+                break;
+            }
+            if (isNative(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return isNative(exception) ? exception : null;
+    }
+
+    private static boolean isNative(Throwable throwable) {
+        return throwable instanceof NativeInitException
+                || throwable instanceof NativeTranslateException;
+    }
 }
